The back-press tests pin each link of the chain on its own: the page question, the history step, the timeout and the exit window. They never follow a press through links that meet. Nothing checks that a page with no handler (the answer "null") or one that answers "false" or a quoted "0" falls through to the history step. Nothing checks that a timed-out press still reaches the exit logic, that a native back step leaves the exit window unarmed, or that a second press made while the first is pending leaves no trace. Each seam needs its own case.

The test class drives the activity's back handling as a chain of steps. First the activity evaluates a script that asks the page. If the page declines, it either calls native goBack or evaluates the page's own history step. If that is declined too, it shows the exit toast or finishes. The existing cases check each link in isolation. The handled answers are "1", "\"1\"" and "true". The shell URLs lead to the history script. A real previous page leads to one goBack. Two unhandled presses 2000 ms apart finish the activity, and 2300 ms apart they only toast. An unanswered page question moves on to the history step after 450 ms.

What the cases never do is carry one press across two of those links and then look at what the following press does. That is where a chain like this usually breaks. A pending flag might not be cleared after a timeout. A late callback might run the exit logic a second time. A native step might set the exit timestamp even though it showed no toast. The current cases would pass with any of those faults, because each one stops checking right after the link it cares about.

The declined side of the page question is also thin. Every case that declines uses "0". The handled list is spelled out with three encodings, but nothing shows that other values fall through. That matters for a page that never defines the handler at all. Such a page answers the evaluation with "null", and that should be treated as declined, not as handled. I want a case that walks "0", "null", "false", "\"0\"" and "\"\"" on a fresh activity. Each one must be followed by the history script, and answering that script with "1" must end the press. Starting with no extra history entries matches what backUnhandled already relies on: there, the first "0" on a fresh activity is followed by a history step. Over the whole loop, getGoBackInvocations stays 0, no toast appears and the activity does not finish.

The second new case joins the timeout to the exit logic. The clock is first idled 5000 ms, as in secondBackWithinWindowExits, so the first unhandled press cannot land inside a window that counts from time zero. One press, then idle(450), brings the history script, as the existing timeout case shows. Answering it "0" must show a toast that starts with the exit text. The late page answer then arrives through the callback kept from the first evaluation. It must not add a second toast: shownToastCount stays 1 and the activity stays open. The next press has to ask the page again, so the last script contains the page handler name. Declining it twice at once must finish the activity, because 0 ms sits well inside the window.

The third case joins the native step to the exit logic. With a real previous page pushed, one press answered "0" gives one goBack, as the existing case shows. The existing case also asserts that no toast follows and the activity keeps running. The next unhandled press must therefore only arm the window: it shows the toast and the activity does not finish. Only the press after that finishes it. If the native step quietly stored a back timestamp, the first backUnhandled would finish the activity straight away. This case catches that. After goBack, the entry in front of the WebView is either a shell URL or nothing. Both paths lead to the history script, so backUnhandled declines exactly two evaluations either way.

The fourth case makes the drop of a pending press visible in its effect, not only in the callback identity. It presses twice, answers the page "0" and the history "0", and then idles 450 ms. No new evaluation may appear, the toast count must be 1 and the activity must stay open. If the second press had been queued instead of dropped, it would either start a new page question or, declined, finish the activity.

For example, take a page that answers "null" on a fresh activity. Today the file has no case for that answer. If the activity counted any non-"0" value as handled, the suite would stay green. Under the new case the press must be followed by the history script. A second example is a press that times out and whose history step is declined. Today nothing observes it after the history script appears. Under the new case it must leave exactly one toast, and the next two declines must end with isFinishing true.

Several literals now repeat, so I name them. The page handler name "__lbHandleSystemBack" gets a constant next to HISTORY_SCRIPT. The toast prefix "Press Back again to exit" gets one too. secondBackWithinWindowExits keeps its check on the first toast through the constant. It also gains a check that the second toast carries the same text, which sharpens it without loosening anything. The first loop of backGoesToPageThenNativeHistoryThenPageHistory reads the constant instead of the literal. The check is identical.

Pushing a previous entry and then "https://webapp.example/current" happens in the shell loop, again for the real previous page, and now in the native-step case. A small helper takes the previous URL and pushes both entries in the same order as before. The history that ShadowWebView ends up with does not change, so the shell loop and the goBack count of 1 mean what they meant.

I considered pinning a lower bound on the page timeout, the way the exit window is pinned between 2000 and 2300 ms. Nothing in these tests says how early the fallback may happen, though. A guessed bound would test a number rather than a behaviour, so the new cases keep using the 450 ms the existing case already depends on. For the same reason I leave out what a timeout on the history step would do. Nothing here shows that one exists.

Each new case builds its own activity through start(). Robolectric resets ShadowToast between tests, so shownToastCount starts at 0 in each. The answer helper idles 0 after every callback, so anything the activity posts in reply has run before the next assertion. The late page answer in the timeout case is followed by idle(0) for the same reason.

None of this touches production code or the lines callers would use. The constants and the helper are private, and every existing assertion stays, sometimes spelled through a constant. The suite only gets stricter about how the chain's links hand a press to one another and about what a later press sees.

@@ -47,6 +47,15 @@
      */
     private static final String HISTORY_SCRIPT = "history.back()";
 
+    /**
+     * The tests look for this name in the last evaluated script to tell that a press started by
+     * asking the page.
+     */
+    private static final String PAGE_SCRIPT = "__lbHandleSystemBack";
+
+    /** The start of the toast that arms the exit window. */
+    private static final String EXIT_TOAST = "Press Back again to exit";
+
     @Before
     public void setUp() {
         // Stands for the device's WebView package, which Capacitor checks at start.
@@ -85,6 +94,12 @@
         idle(0);
     }
 
+    private static void pushCurrentAfter(ShadowWebView web, String previous) {
+        // Leaves previous as the entry a native back step would return to.
+        web.pushEntryToHistory(previous);
+        web.pushEntryToHistory("https://webapp.example/current");
+    }
+
     @Test
     public void startLoadsBundledApp() throws Exception {
         MainActivity activity = start();
@@ -121,15 +136,14 @@
         // Each of these answers counts as handled by the page, so no history step follows.
         for (String handled : new String[] {"1", "\"1\"", "true"}) {
             back(activity);
-            assertTrue(web.getLastEvaluatedJavascript().contains("__lbHandleSystemBack"));
+            assertTrue(web.getLastEvaluatedJavascript().contains(PAGE_SCRIPT));
             answer(web, handled);
             assertFalse(web.getLastEvaluatedJavascript().contains(HISTORY_SCRIPT));
         }
         // When the previous entry is one of these shell URLs, the activity evaluates
         // history.back() instead of calling native goBack; answering "1" ends each press there.
         for (String shell : new String[] {"", "about:blank", "file:///x", "content://android_asset/x", "http://localhost/", "https://localhost/a"}) {
-            web.pushEntryToHistory(shell);
-            web.pushEntryToHistory("https://webapp.example/current");
+            pushCurrentAfter(web, shell);
             back(activity);
             answer(web, "0");
             assertTrue(shell, web.getLastEvaluatedJavascript().contains(HISTORY_SCRIPT));
@@ -139,8 +153,7 @@
         // real previous page.
         assertEquals(0, web.getGoBackInvocations());
 
-        web.pushEntryToHistory("https://webapp.example/previous");
-        web.pushEntryToHistory("https://webapp.example/current");
+        pushCurrentAfter(web, "https://webapp.example/previous");
         back(activity);
         answer(web, "0");
         assertEquals(1, web.getGoBackInvocations());
@@ -159,16 +172,36 @@
     }
 
     @Test
+    public void unhandledAnswersFallThroughToHistory() {
+        MainActivity activity = start();
+        ShadowWebView web = web(activity);
+        // Anything other than the handled answers counts as declined; "null" is what the page
+        // gives when it defines no handler at all.
+        for (String declined : new String[] {"0", "null", "false", "\"0\"", "\"\""}) {
+            back(activity);
+            assertTrue(declined, web.getLastEvaluatedJavascript().contains(PAGE_SCRIPT));
+            answer(web, declined);
+            assertTrue(declined, web.getLastEvaluatedJavascript().contains(HISTORY_SCRIPT));
+            // The page takes the history step, so the press ends here without the exit logic.
+            answer(web, "1");
+        }
+        assertEquals(0, web.getGoBackInvocations());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void secondBackWithinWindowExits() {
         idle(5000); // a device's clock is far past the exit window
         MainActivity activity = start();
         backUnhandled(activity);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Press Back again to exit"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(EXIT_TOAST));
 
         // 2300 ms is outside the exit window, so this press only shows a second toast.
         idle(2300);
         backUnhandled(activity);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(EXIT_TOAST));
         assertFalse(activity.isFinishing());
 
         // 2000 ms is inside the window, so the activity finishes; together these pin the window
@@ -197,4 +230,69 @@
         idle(0);
         assertSame(historyAsked, web.getLastEvaluatedJavascriptCallback());
     }
+
+    @Test
+    public void pageTimeoutStillEndsInExitLogic() {
+        idle(5000); // a device's clock is far past the exit window
+        MainActivity activity = start();
+        ShadowWebView web = web(activity);
+        back(activity);
+        ValueCallback<String> pageAsked = web.getLastEvaluatedJavascriptCallback();
+        idle(450);
+        assertTrue(web.getLastEvaluatedJavascript().contains(HISTORY_SCRIPT));
+
+        // Declining the history step after a timeout leads to the exit toast as any other
+        // unhandled press does, and the late page answer adds no second toast.
+        answer(web, "0");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(EXIT_TOAST));
+        pageAsked.onReceiveValue("0");
+        idle(0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // The chain is over, so the next press asks the page again and, declined, exits.
+        back(activity);
+        assertTrue(web.getLastEvaluatedJavascript().contains(PAGE_SCRIPT));
+        answer(web, "0");
+        answer(web, "0");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nativeStepDoesNotArmExit() {
+        idle(5000); // a device's clock is far past the exit window
+        MainActivity activity = start();
+        ShadowWebView web = web(activity);
+        pushCurrentAfter(web, "https://webapp.example/previous");
+        back(activity);
+        answer(web, "0");
+        assertEquals(1, web.getGoBackInvocations());
+
+        // The native step used up its press without a toast, so the next unhandled press only
+        // arms the exit window instead of finishing.
+        backUnhandled(activity);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(EXIT_TOAST));
+        assertFalse(activity.isFinishing());
+        backUnhandled(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pressWhilePendingIsDropped() {
+        idle(5000); // a device's clock is far past the exit window
+        MainActivity activity = start();
+        ShadowWebView web = web(activity);
+        back(activity);
+        back(activity);
+        answer(web, "0");
+        answer(web, "0");
+
+        // Only the first press reached the exit logic; the second one counted for nothing, so
+        // nothing new is evaluated later, one toast is shown and the activity stays open.
+        ValueCallback<String> last = web.getLastEvaluatedJavascriptCallback();
+        idle(450);
+        assertSame(last, web.getLastEvaluatedJavascriptCallback());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
 }
